Pressing UP in battle can freeze the game. UP is allowed whenever the "specials ready" state is set, even when none of the four special cards is actually held. The cursor then never finds a card and key handling never returns. UP should simply do nothing when no special is held.

The UP handler jumps the cursor to 7 and walks right while GameData.specialCards[cursor - 7] is 0. At 10 it stops incrementing but never leaves the loop. If all four counts are 0, the event thread spins forever on the last special. The comment above the loop says it relies on specialReady meaning at least one count is above 0, but beginTurn does not guarantee that. beginTurn sets specialReady from GameData.specialCardCount, which is a separate counter from the array. It also only ever sets the flag to true, never false. So the flag stays true from a turn where a special was held but not used. That matters after a loss, because result 1 zeroes specialCards and specialCardCount but leaves the flag alone. The canvas is probably reused for the next battle, and startBattle's call to beginTurn would not clear it.

I fix both ends. beginTurn now derives specialReady from the four specialCards entries and assigns it false first. The flag then reflects what paint actually draws and what the loop searches. I prefer this to trusting specialCardCount, because the loop indexes the array, not the counter. The UP loop also gets the same escape that LEFT and RIGHT already use: at 10 with a zero count, the cursor goes back to savedCursor. I also clear specialReady so further UP presses are no-ops until the next turn. Guarding only the loop would stop the hang, but the flag would keep lying. Fixing only beginTurn would leave the loop one desync away from hanging again.

One behaviour shifts. If the array holds a special while specialCardCount is 0, UP is now armed, which matches the cards shown on screen. Cancelling a special still sets specialReady true, which is right because it just refunded a count.

Example: specialCards all 0 and specialReady left true, cursor at 3, press UP. Today the cursor walks 7, 8, 9, 10 and the key handler never returns. After the change, startBattle's beginTurn clears the flag, so UP does nothing. Even if the flag were set, the cursor goes 7 to 10 and then back to 3. A test should pin that UP with empty specials returns and leaves the cursor unchanged. It should also check that UP with only specialCards[2] set lands on cursor 9.

@@ -192,10 +192,15 @@
 	 */
 	private void beginTurn()
 	{
-		// Re-arms UP on the specials whenever any are held.
-		if (GameData.specialCardCount > 0)
-		{
-			specialReady = true;
+		// UP on the specials is armed exactly when one of the four counts is above 0, so a stale
+		// flag or a specialCardCount out of step with specialCards cannot leave it armed.
+		specialReady = false;
+		for (int i = 0; i < 4; i++)
+		{
+			if (GameData.specialCards[i] > 0)
+			{
+				specialReady = true;
+			}
 		}
 		carryDamage = 0;
 		if (selectedSlots[1] > 0)
@@ -583,13 +588,19 @@
 				{
 					// 跳到第一个可用的怒气技
 					cursor = 7;
-					// The loop stops only on a nonzero count, so it relies on specialReady meaning
-					// at least one special count is above 0.
+					// If every count is 0 the cursor goes back where it was and UP is disarmed,
+					// instead of spinning on the last special.
 					while (GameData.specialCards[cursor - 7] == 0)
 					{
 						if (cursor < 10)
 						{
 							cursor++;
+						}
+						else
+						{
+							cursor = savedCursor;
+							specialReady = false;
+							break;
 						}
 					}
 				}
